On the alcohol report screen, the save dialog starts next time wherever the user last pointed it, even if nothing was saved there. A chooser result that is rejected as incomplete moves the starting place, and so does an export that then fails. The user is sent back to a location that has just proved useless and loses the one that worked.

The save dialog should open at the location of the last file export that really succeeded. Rejected, failed or still unfinished exports should leave that location alone. Journal entries for exports should stay as they are.

The field lastExportPath exists for one thing: fileChooser.showAt(lastExportPath) uses it to decide where the next save dialog opens. At present it is written on the first line of the chooser's onResult, before anything is known about the outcome. The comment beside it admits as much: even a rejected result moves the next dialog's start location. So the field records the last place that was named, not the last place that worked.

There are two ways for that to go wrong. The first is the rejected branch. When fileTemplate or format is null, the code only writes a line to the Android log and builds no report, yet the path has already been replaced. The second is less obvious: when the result is complete, an AlcoholReport is built and re.exportToFile is called, but that call can still fail, because the listener receives a success flag precisely to tell the two cases apart. The path has been replaced by then as well.

A concrete run shows it. Suppose lastExportPath is "/sdcard/reports" after a good save, and the chooser then returns "/mnt/usb" with a null format. Under the present lines the field becomes "/mnt/usb", the configuration message is logged, and the next dialog is shown at "/mnt/usb" although no export was even started. Under the new lines the same result logs the same message and the field still holds "/sdcard/reports".

The second example is a complete result for "/mnt/usb" where the write fails. Today the field is "/mnt/usb" before the export starts and stays so after onFinished arrives with success set to false. With the change, onFinished sees the false flag, leaves "/sdcard/reports" in place and passes the failure on. If the same export succeeds instead, the field becomes "/mnt/usb", which is what the user expects from a remembered location.

The smallest fix would be to move the assignment into the else branch. That cures the rejected result but not the failed export, and the failed export is the case a user is more likely to meet, for example with removable storage that is full or gone. The only place that knows the real outcome is the export callback, so the assignment belongs there.

The shared exportListener could do it, but it doesn't know which path was chosen. Its message argument goes into the journal text for file results, and it may well contain a path, but I don't want navigation to depend on the wording of a message whose content I would only be guessing at. A second field holding a pending path would also be fragile: a second choice could overwrite it before the first export reports back. Instead I give each file export its own small listener, which keeps the chosen path as a final parameter, updates the field on success and then hands all three arguments to exportListener unchanged. Email and open can go on using the shared listener directly, since neither of them has a path to remember.

The delegation matters as much as the new condition. Journal entries are written by the shared listener, so the wrapper has to call it for every result, successful or not, and exactly once. I also check that the destination is TO_FILE before remembering anything. The wrapper is only passed to a report that exports to a file, so this is probably always true, but the shared listener already tells destinations apart and the condition makes the intent plain.

Timing changes slightly. The field used to be set while the dialog was returning its result; now it is set when the export finishes. If the user opens the save dialog again while an export is still running, it starts at the previous successful location, which fits the meaning of the field. Should two successful exports overlap, the one that finishes last decides the location. Both places have worked by then, so I don't think a sequence number is worth adding. Whether onFinished arrives on the main thread depends on the exporter and still has to be checked; since it may come from a worker, I make the field volatile so that the dialog reads the current value.

Three comments need to follow the behaviour. The description of the field must speak of a successful export, the class comment should mention that a good file export also sets the starting place, and the note above the shared listener should say that file results reach it through the per-export wrapper. The comment about storing the path before the checks goes away together with the assignment it explains.

A test should pin down the value handed to showAt after four sequences: a rejected result, a failed export, a successful export, and a success followed by a failure. Only the third and fourth should show a new location, and in the fourth it must be the one from the success. It should also check that the shared listener gets each file result once with the same destination, flag and message, since that is what keeps the journal intact. This screen is launched from AlcoholOperationsActivity by class alone, so nothing changes for that caller.

@@ -3,8 +3,8 @@
  * file or emails it in XML. The range lives in an IntervalSettings object that is loaded from
  * AppSettings on refresh and saved back on every range change. Each export builds a fresh
  * AlcoholReport from the current dates. Export results come back through one shared
- * ExportListener, which writes a success or error entry to the event journal. Access requires the
- * alcohol report right.
+ * ExportListener, which writes a success or error entry to the event journal; a successful file
+ * export also sets where the next save dialog opens. Access requires the alcohol report right.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -45,9 +45,11 @@
 	 */
 	private IntervalSettings reportData;
 	/**
-	 * Remembers the last file path chosen in this activity so the next save dialog opens there.
-	 */
-	private String lastExportPath = "";
+	 * Remembers the path of the last file export that succeeded in this activity so the next save
+	 * dialog opens there. Rejected and failed exports leave it alone. It is written from the export
+	 * callback, which may run outside the UI thread, hence volatile.
+	 */
+	private volatile String lastExportPath = "";
 
 	/**
 	 * Called by DateRangeField when the user edits the range; persists the new range immediately.
@@ -89,8 +91,9 @@
 				openReport();
 			}
 		});
-		// Shared by all three export actions. File results include the callback message in the
-		// journal text, email results do not, and any other destination is not logged.
+		// Shared by all three export actions; file exports reach it through the wrapper made in
+		// createFileExportListener. File results include the callback message in the journal text,
+		// email results do not, and any other destination is not logged.
 		exportListener = new ReportExporter.ExportListener() {
 			@Override
 			public void onFinished(ReportExporter.Destination destination, boolean success, String message) {
@@ -164,14 +167,12 @@
 
 			@Override
 			public void onResult(String fullPathToFile, String fileTemplate, ExportFormat format, Boolean showResult) {
-				// The path is stored before the template and format are checked, so even a
-				// rejected result moves the next dialog's start location.
-				lastExportPath = fullPathToFile;
-
 				if (fileTemplate == null || format == null) {
 					Log.e("TabletPOS", "Wrong ChosenDirectoryListener output configuration");
 				} else {
-					AlcoholReport re = new AlcoholReport(AlcoholReportActivity.this, engineState, exportListener,
+					// The path is remembered by the listener, and only once the export succeeds.
+					AlcoholReport re = new AlcoholReport(AlcoholReportActivity.this, engineState,
+							createFileExportListener(fullPathToFile),
 							reportData.getInterval().getDateFrom(), reportData.getInterval().getDateTo());
 					re.exportToFile(fullPathToFile, fileTemplate, format);
 				}
@@ -191,6 +192,23 @@
 				ExportFormat.XML,
 				new ExportFormat[] {ExportFormat.XML});
 		fileChooser.showAt(lastExportPath);
+	}
+
+	/**
+	 * Wraps the shared listener for a single file export. The wrapper keeps the path chosen for
+	 * that export and remembers it for the next save dialog if the export succeeds. Every result,
+	 * good or bad, is then passed on unchanged so that it still gets its journal entry.
+	 */
+	private ReportExporter.ExportListener createFileExportListener(final String exportPath) {
+		return new ReportExporter.ExportListener() {
+			@Override
+			public void onFinished(ReportExporter.Destination destination, boolean success, String message) {
+				if (success && destination.equals(ReportExporter.Destination.TO_FILE)) {
+					lastExportPath = exportPath;
+				}
+				exportListener.onFinished(destination, success, message);
+			}
+		};
 	}
 
 	private void exportViaEmail() {
